On the newsletter onboarding step, the list of newsletters can be taller than the space it gets, but nothing on the screen says so. If the visible area happens to end between two rows, the list looks complete, and people may continue without ever seeing the remaining newsletters.

Show a soft visual cue at the bottom edge of the list while there are more rows below, and the same at the top edge while there are rows above. A list that fits, or an edge that has been reached, shows no cue. Row layout, scrolling and taps must stay as they are.

The internal `NewsletterScreen` puts its rows in a `LazyColumn` whose only modifier is `Modifier.weight(1f)`. The list therefore gets whatever height the surrounding `Column` has left, and any rows that do not fit are simply cut off at its edge. Nothing is drawn to tell the user that the cut is there.

How noticeable the cut is depends on luck. The rows are separated by `Arrangement.spacedBy(8.dp)`, and the vertical content padding is `0.dp`. If the lower edge slices through a row, the user can guess that the list goes on. If it falls in one of the 8 dp gaps, the last visible row looks like the final one. On this step that matters, because `onContinue` can be pressed without the user knowing that there were more newsletters to choose from.

What I need is to know whether the list can still scroll in each direction. `LazyListState` already offers this as `canScrollForward` and `canScrollBackward`. The `LazyColumn` currently passes no `state`, so it creates its own and the screen has no handle on it. I create the state with `rememberLazyListState()` at the top of the function and pass it in. That is the same call `LazyColumn` uses for its default, so scrolling and the saved scroll position should behave as before.

For the cue itself I choose a short fade into the background colour at the edge. One alternative is to wrap the list in a `Box` and lay two gradient composables over it. That moves `weight(1f)` to the `Box`, and the `LazyColumn` then no longer receives the same minimum height, so I would have to restore its sizing by hand. A plain divider above the lower sibling is another option, but a thin line reads as decoration and does not suggest that content continues under it.

Drawing the fades from a modifier avoids both problems. `scrollEdgeFades` uses `drawWithContent`: it calls `drawContent()` first and then paints over the result. It takes no part in measurement or hit testing, so the rows keep their size and position, and a tap inside the faded strip still reaches the row underneath. The scroll flags are read inside the draw lambda, so when one of them flips, only drawing has to be redone and the screen does not recompose for it.

The order of the modifiers deserves a thought. `weight(1f)` stays first, and `scrollEdgeFades` follows it, so `size` in the draw scope is the viewport of the list and not the full length of its content. The 16 dp horizontal padding is passed as `contentPadding`, which belongs to the inside of the list, so the fades span the full width of the `LazyColumn`. The gradient for the lower fade needs absolute coordinates, because `drawRect` does not shift the brush along with `topLeft`. That is why `startY` is `fadeTop` and not zero.

Take a viewport 1200 px high at density 2, with 1500 px of rows. Under the present lines all scroll positions look alike, since no cue is ever painted. With the new lines `EdgeFadeHeight` is 24 dp, which is 48 px. At the top, `canScrollBackward` is false and `canScrollForward` is true, so only the strip from 1152 to 1200 px fades. After scrolling by 100 px both strips show. At the end, after 300 px, only the strip from 0 to 48 px remains, and the last row is fully clear.

With 800 px of rows in the same viewport, both flags are false and the result is exactly what is drawn today. The same goes for an empty list. A very low viewport, for example in split screen, needs some care because two 48 px strips could overlap and hide everything. I cap each strip at half the height, so a viewport of 60 px gets strips of at most 30 px.

The colour is `LocalAppColors.current.background`, which is probably also what the surrounding `Column` paints behind the list. If so, the fade blends in for every theme, but I still have to check that, and also that the property is a plain `Color`. The transparent end of the gradient is the same colour with alpha 0 and not `Color.Transparent`, because the latter is transparent black and could put a grey tint into the fade on a light background.

A screenshot test suits this best, since the fades add no semantics nodes. It should pin four cases: a list that fits has no fade, a long list at the start has only the lower one, a list in the middle has both, and a list at its end has only the upper one. A separate UI test should tap a row within the lower strip and expect `OnNewsletterItemToggled` with the id of that row, which shows that the overlay swallows no input.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -25,6 +27,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.quavitia.onboarding.ui.components.OnboardingBottomBar
 import unnamed.AppTextStyles
@@ -38,6 +45,8 @@
     onEvent: (OnboardingNewsletterScreenEvent) -> Unit,
     onContinue: () -> Unit
 ) {
+    // Held here so that the edge fades can see whether the list still scrolls.
+    val listState = rememberLazyListState()
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -51,7 +60,10 @@
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.weight(1f)
+            state = listState,
+            modifier = Modifier
+                .weight(1f)
+                .scrollEdgeFades(listState, LocalAppColors.current.background)
         ) {
             newsLetterList(uiModel!!.newsletterItems, onEvent)
         }
@@ -104,6 +116,42 @@
     )
 }
 
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edge of a list into [color]. Each fade is drawn only while the list can
+ * still scroll in that direction, so a list that fits its viewport has none.
+ */
+private fun Modifier.scrollEdgeFades(listState: LazyListState, color: Color): Modifier =
+    this.drawWithContent {
+        drawContent()
+        // At most half the viewport each, so that the two fades never overlap.
+        val fadeHeight = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        val transparent = color.copy(alpha = 0f)
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+        if (listState.canScrollForward) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+
 private fun LazyListScope.newsLetterList(
     list: List<NewsletterItem>,
     onEvent: (OnboardingNewsletterScreenEvent) -> Unit
